The repeating blood pressure timer loses a measurement whenever the device happens to be disconnected at the moment it is due. With a long interval, a dropout of a few minutes leaves a gap of two full intervals, and nothing tells the user. A missed measurement should be made up once, soon after the connection is stable again, with the next one a full interval later. Changing the interval meanwhile must not drop it, and a reading saved meanwhile should replace it. Screens sharing the view model should be able to observe whether the timer is stopped, counting down or waiting for the device.

The loop in startBpInterval waits minutes * 60 * 1000L milliseconds, asks LpBleUtil.isBleConnected(model) once, and calls LpBleUtil.startBp(model) only if the answer is true. If the answer is false, the body does nothing and goes straight into the next full delay. The connection is therefore sampled at a single instant per interval, and a short dropout at that instant costs as much as a device that is away for the whole interval.

With an interval of 60 minutes and a timer started at 09:00, the first tick falls at 10:00. Suppose the link drops at 09:59 and returns at 10:02. Under the present lines the tick at 10:00 is skipped, and the next measurement starts at 11:00, two hours after the timer started, although the device was reachable for nearly all of that time. The skip is not logged either, because the only log call in the loop is inside the connected branch.

What I want is for a due measurement to stay due until the device can take it. When the check at the tick fails, the loop stops counting and polls the connection, and once the device is back it starts the measurement and begins a new full interval. In the example, the measurement starts shortly after 10:02 and the next one is due about 11:02.

There is a choice about what happens to the later schedule. I could keep the original grid, so that the tick at 11:00 stands even after a made-up measurement. The trouble is a device that returns at 10:58, because the cuff would then inflate twice within about two minutes. Counting a full interval from the made-up measurement avoids that, and it matches how the loop already works, since its delay follows the startBp call. The schedule does shift after a dropout, so a caller can notice it, and the task asks for it.

Starting the measurement at the first check that finds a connection is tempting but fragile. A link that has just come up may drop again, and the device has probably only begun to exchange its initial information. I therefore require three successful checks in a row, five seconds apart, and a failed check resets the count to zero. For the sequence connected, connected, disconnected, connected, connected, connected, the count goes 1, 2, 0, 1, 2, 3, and the measurement starts only at the last check. After a clean reconnection the third successful check comes between 10 and 15 seconds later.

Polling is not the only option, because the base class probably receives connection events that could wake the timer. However, isBleConnected(model) is the source of truth the loop already uses, and I would have to check which events this model really delivers before depending on them. One cheap call every five seconds, made only while a measurement is missed, keeps the whole behaviour inside the timer's own coroutine. Cancelling intervalJob then ends the waiting as well, with no listener left to unregister.

A long absence must not build up a queue. If the device is away from 09:59 until 12:20, the present loop skips 10:00, 11:00 and 12:00 and measures at 13:00. The new loop stays in one wait from 10:00 onwards and starts exactly one measurement shortly after 12:20. Because the countdown does not run during the wait, there is never more than one outstanding measurement to make up.

Changing the interval needs separate care. checkIntervalTime calls startBpInterval(time) when the value differs, and that cancels the job, so a measurement that is waiting for the device would disappear with it. I want checkIntervalTime to hand the missed time to the new job, which then resumes the wait before it counts anything. Going from 60 to 10 minutes during a dropout leaves the measurement outstanding, and the 10-minute rhythm begins once it has started. If nothing is missed, a changed interval still begins with a full countdown, as it does now.

A direct call to startBpInterval remains a fresh start: it drops anything outstanding and waits one full interval. That is the meaning its present lines give it, and callers may rely on it, so I keep its signature and default value and move the shared work into a private function. The existing log text moves there too, so both entry points still write it.

A reading can also reach saveBpData while the timer is still waiting, for instance when someone measures by hand as soon as the device is back. Starting another measurement right after that would serve no purpose, so a saved reading takes the place of the missed one and restarts the countdown with currentInterval. The condition applies only in the waiting state. An ordinary save during a countdown leaves the schedule alone, which matters because the results of scheduled measurements probably arrive through the same method. A manual measurement that is still running when the third check succeeds is not detected, and the present timer does not guard against such an overlap either.

The waiting has to be visible, since a user who sees no measurement at the expected time cannot tell a dropout from a stopped timer. Pc100MeasureIntervalActivity obtains this view model as a shared one, so an observable value on it is the natural channel. I use a StateFlow with three cases: stopped, counting down with the interval and the due time, and waiting with the interval and the time of the missed measurement. A StateFlow always holds a current value, so a screen opened in the middle of an interval gets the right state at once. The same value also tells checkIntervalTime and saveBpData whether a measurement is outstanding, so no second flag can drift out of step with it.

The published times are wall-clock milliseconds, the same form as the measureTime of the saved records. The countdown itself still uses delay, so if the user changes the clock or the phone sleeps, the due time is an expectation rather than a guarantee. I accept that for a display value, because a scheduler that wakes the phone would be a different feature.

currentInterval is assigned inside the coroutine today, once before the first delay and again in every pass. I set it once, before launching, so that the comparison in checkIntervalTime never depends on whether the coroutine has started. The repeated assignment in the loop has no further use, because minutes does not change during the life of a job. stopBpInterval has to publish the stopped state as well, otherwise a cancelled job would leave a countdown or a wait on display, and the next checkIntervalTime call could revive a measurement that was missed before the stop.

Tests should run on virtual time, with LpBleUtil probably mocked. They should pin down that a connected device still gets its first measurement after one full interval, that a failed check at the tick is followed by exactly one startBp after three good checks, and that a drop between checks restarts the count. They should also cover an interval change during the wait, a save during the wait, and a stop during the wait, after which no measurement starts. The observable value should be asserted at each of those steps, since screens will depend on it.

@@ -1,6 +1,7 @@
 /*
  * PC100MainViewModel extends the BLE home view model for one device model by supplying its
- * dashboard fragment, running a repeating timer that starts blood pressure measurements, and
+ * dashboard fragment, running a repeating timer that starts blood pressure measurements and makes
+ * up one missed while the device was disconnected, publishing the state of that timer, and
  * saving blood pressure and blood oxygen records. The measured values are not passed in as
  * arguments but read from the shared PcData and OxySmartRtData objects, so these must already hold
  * the results when a save is called. Each public save method checks login first, and its private
@@ -29,11 +30,25 @@
 import com.jalrelia.db.room.UserData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.util.Date
 
 class PC100MainViewModel : BaseBleHomeViewModel(){
 
+    companion object {
+        /**
+         * While a measurement is missed, the connection is checked once per this many milliseconds.
+         */
+        private const val RECONNECT_CHECK_MS = 5000L
+        /**
+         * The device must be connected in this many checks in a row before a missed measurement
+         * starts, so a link that drops again at once does not trigger it.
+         */
+        private const val STABLE_CONNECTION_CHECKS = 3
+    }
+
     override fun setDashboardFragment(model: Int): Fragment {
         return Pc100DashboardFragment()
     }
@@ -44,6 +59,34 @@
      * against it; it starts at 5, matching the stored default.
      */
     private var currentInterval = 5
+
+    /**
+     * This describes what the blood pressure timer is doing. All times are wall-clock milliseconds.
+     */
+    sealed class BpIntervalState {
+        // No timer is running.
+        object Stopped : BpIntervalState()
+
+        // The next measurement is expected at [nextMeasureTime].
+        data class CountingDown(
+            val intervalMinutes: Int,
+            val nextMeasureTime: Long
+        ) : BpIntervalState()
+
+        // The measurement due at [missedTime] starts as soon as the device is back.
+        data class WaitingForDevice(
+            val intervalMinutes: Int,
+            val missedTime: Long
+        ) : BpIntervalState()
+    }
+
+    private val _bpIntervalState = MutableStateFlow<BpIntervalState>(BpIntervalState.Stopped)
+    /**
+     * Screens that share this view model can collect this to show when the next measurement is due
+     * or that the timer is waiting for the device.
+     */
+    val bpIntervalState: StateFlow<BpIntervalState> = _bpIntervalState
+
     /**
      * The timer restarts only when none is running or the interval has changed: with a job at 5
      * minutes, time 10 restarts it and time 5 does nothing. The default value goes through Number,
@@ -52,30 +95,69 @@
     fun checkIntervalTime(time: Int = (dataStoreUtils.getData("measure_interval_time", 5) as Number).toInt()){
         if(intervalJob == null || time != currentInterval){
             LogUtils.d("pc102aa checkIntervalTime time:$time currentInterval:$currentInterval")
-            startBpInterval(time)
-        }
-    }
-    // Starts a blood pressure measurement every [minutes] minutes while the device is connected
+            // A measurement still waiting for the device is handed to the new timer, so changing
+            // the interval during a dropout does not lose it.
+            val waiting = _bpIntervalState.value as? BpIntervalState.WaitingForDevice
+            launchBpInterval(time, waiting?.missedTime)
+        }
+    }
+
+    /**
+     * Starts a blood pressure measurement every [minutes] minutes. This is always a fresh start: a
+     * missed measurement is dropped and the first one comes after a full interval.
+     */
     fun startBpInterval(minutes: Int = (dataStoreUtils.getData("measure_interval_time", 5) as Number).toInt()){
+        launchBpInterval(minutes, null)
+    }
+
+    // A non-null [missedTime] makes the new timer begin by making up that measurement.
+    private fun launchBpInterval(minutes: Int, missedTime: Long?) {
         LogUtils.d("pc102aa checkIntervalTime startBpInterval")
         // Cancelling the previous job first ensures that only one timer loop runs.
         intervalJob?.cancel()
+        currentInterval = minutes
         intervalJob = viewModelScope.launch {
-            currentInterval = minutes
-            // The first measurement waits one full interval rather than starting at once. Five
-            // minutes gives 300000 ms, and the 1000L factor makes the product a Long.
-            delay(minutes * 60 * 1000L)
+            if (missedTime != null) {
+                awaitDevice(minutes, missedTime)
+                startScheduledBp()
+            }
             while (true) {
-                // While the device is disconnected a tick is skipped but the loop keeps going, so
-                // measurements resume on the first tick after reconnecting.
-                if (LpBleUtil.isBleConnected(model)) {
-                    LogUtils.d("pc102aa startBp")
-                    LpBleUtil.startBp(model)
+                // The wait comes first, so the first measurement does not start at once and a
+                // made-up measurement is followed by a full interval.
+                countDown(minutes)
+                if (!LpBleUtil.isBleConnected(model)) {
+                    awaitDevice(minutes, System.currentTimeMillis())
                 }
-                currentInterval = minutes
-                delay(minutes * 60 * 1000L)
+                startScheduledBp()
             }
         }
+    }
+
+    private suspend fun countDown(minutes: Int) {
+        // Five minutes gives 300000 ms, and the 1000L factor makes the product a Long.
+        val waitTime = minutes * 60 * 1000L
+        _bpIntervalState.value =
+            BpIntervalState.CountingDown(minutes, System.currentTimeMillis() + waitTime)
+        delay(waitTime)
+    }
+
+    /**
+     * Returns once the device has a stable connection. The countdown does not run meanwhile, so a
+     * long absence leaves one measurement to make up and not one per interval.
+     */
+    private suspend fun awaitDevice(minutes: Int, missedTime: Long) {
+        LogUtils.d("pc102aa awaitDevice missedTime:$missedTime")
+        _bpIntervalState.value = BpIntervalState.WaitingForDevice(minutes, missedTime)
+        var connectedChecks = 0
+        while (connectedChecks < STABLE_CONNECTION_CHECKS) {
+            delay(RECONNECT_CHECK_MS)
+            connectedChecks = if (LpBleUtil.isBleConnected(model)) connectedChecks + 1 else 0
+        }
+    }
+
+    private fun startScheduledBp() {
+        LogUtils.d("pc102aa startBp")
+        LpBleUtil.startBp(model)
     }
 
     fun stopBpInterval() {
@@ -83,6 +165,8 @@
         intervalJob?.cancel()
         // Setting the job to null lets the next checkIntervalTime call start a new timer.
         intervalJob = null
+        // This also forgets a missed measurement, so a later start does not make it up.
+        _bpIntervalState.value = BpIntervalState.Stopped
     }
 
 
@@ -163,6 +247,11 @@
         }
         // This call runs at once and does not wait for the insert launched above.
         requestBuried(mDevice, 4, Date(data.measureTime), data.measureDuration.toString())
+        // A reading saved while a measurement is missed takes its place, so the timer starts a
+        // new full interval instead of measuring again right away.
+        if (_bpIntervalState.value is BpIntervalState.WaitingForDevice) {
+            startBpInterval(currentInterval)
+        }
 
     }
 
